In PartnerInteractor, partnerChanges mixes the conversion of loaded items into PartnerData with a branch for every other Result state, so the conversion is hard to pick out. Separate the two concerns for readability. Collectors must keep receiving the same states and values.

The lambda behind partnerChanges does two jobs in one expression. It converts the items of a Result.Success into PartnerData, and it also lists Error, Loading and Start only to hand them on. The conversion sits inside a constructor call inside a when branch, which is why it opens with result.data.data.map and closes with a bare "})". The three pass-through branches then follow far below the when they belong to.

I want the flow to state only what happens to a loaded payload, so I move the state handling into a private extension on Result, mapSuccess, which takes the payload conversion as a function. Merging Error, Loading and Start into one branch that returns result looks shorter, but result is typed with the remote payload there, and the compiler may not narrow it to something that fits Result<List<PartnerData>>. Separate branches avoid that question. Extracting a function for a single item would shorten the lambda too, but the pass-through branches would stay in the flow. I keep the helper private and next to partnerChanges, because this flow is the only place that needs it here. Its type parameters are bounded by Any, which suits both the response and the list, since neither is nullable.

The results stay the same. A Success whose payload holds two items, with ids "1" and "2", gives a Success with two PartnerData in that order, both now and afterwards. Loading gives Loading in both versions, and an Error comes through as the same instance, because the helper returns this where the when returned result. The conversion still runs inside the flow's map, so an exception it throws still reaches the collector. The when remains exhaustive without an else, so a new Result state would still have to be handled explicitly.

The declared type of partnerChanges does not change, so the view models that build a PartnerInteractor need no change. A test should pin down that a Success keeps the count and order of its items, and that Error, Loading and Start arrive unchanged.

@@ -35,8 +35,8 @@
     /** The change requests of the last load, the server's timestamp (seconds) shown as a date. */
     val partnerChanges: Flow<Result<List<PartnerData>>> =
         PartnershipRepository.statePartnerChanges.map { result ->
-            when (result) {
-                is Result.Success -> Result.Success(result.data.data.map { data ->
+            result.mapSuccess { response ->
+                response.data.map { data ->
                     PartnerData(
                         type = data.type,
                         id = data.id,
@@ -49,11 +49,17 @@
                         ),
                         links = PartnerData.Link(data.links.self),
                     )
-                })
-                is Result.Error -> result
-                Result.Loading -> Result.Loading
-                Result.Start -> Result.Start
+                }
             }
+        }
+
+    /** Converts the payload of a Success; every other state is handed on as it is. */
+    private fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> =
+        when (this) {
+            is Result.Success -> Result.Success(transform(data))
+            is Result.Error -> this
+            Result.Loading -> Result.Loading
+            Result.Start -> Result.Start
         }
 
     /** The request the info sheet shows. */
